Sequence animations can't report their progress to anything outside. The class has a listener for "moved on to the next child", but nothing can ever attach one, so that callback never fires. Nothing signals when a full pass over the children finishes either. Looping sequences, including infinite ones, give game code no hook to count repetitions or react at the end of each pass.

Callers should be able to subscribe to both kinds of progress and ask how many full passes have completed since the sequence was started. Existing construction and playback should behave exactly as they do now.

Today `update()` moves to the next child when the current one reports `isFinished()` and `remainingLoops` is still positive. It calls `finish()` on that child and increments `currentIndex`. When the index reaches `animations.length` it wraps to 0, and for a finite sequence it decrements `remainingLoops`. It then calls `nextListener.onNext(currentIndex)` behind a null check. The `nextListener` field is private, though, and no constructor or method assigns it. The null check always skips the call, and the callback interface is dead weight.

The first gap is that the existing listener can't be attached. The second is that the only signal a caller could use, `onNext`, talks about child indices and not about passes. A caller who wants to know "the bounce just repeated" has to watch for index 0. That is ambiguous: on the final pass `onNext(0)` fires even though nothing restarts, as the comment above the listener call points out. An infinite sequence (loopCount -1) is worse. `setLoopCount` turns it into `remainingLoops = 1` with `infinite = true`, so `remainingLoops` never changes and there is no counter anywhere to read.

I want three things. First, a setter for the existing next listener. Second, a separate loop listener that fires once per completed pass with the number of passes done so far. Third, a getter for that count. I considered adding an `onLoop` method to `OwnSequenceAnimationNextListener`, but that would break every existing implementation of a public interface that currently has one method. A second small interface in the same style keeps both usable as one-method callbacks. I also considered deriving the count from `loopCount - remainingLoops`. That works for finite sequences but gives 0 forever for infinite ones, and infinite ones need the count most. So a dedicated `completedLoops` field it is.

The counter increments inside the wrap block, right after `currentIndex = 0`. That block runs for both finite and infinite sequences, so the increment is not tied to the `!infinite` branch. The loop listener fires there too, before `onNext`. A pass has logically ended before the next index is announced, and this placement leaves the existing order of `onNext` and the finish check untouched. The comment stating that the final `onNext` reports 0 stays true. I extend the comment above the advance condition with what the loop listener sees in its example.

`start()` already resets `currentIndex` and `remainingLoops` and resets every child, so `completedLoops` goes back to 0 there too. A restarted sequence then counts from 1 again. I leave `setLoopCount` alone. It only changes the target, and zeroing the counter mid-play would be surprising. Before any `start()` the field is simply 0 from its default.

Take three children and loopCount 2. Under the present code, six children play and nothing is notified, because no listener can be set. Under the new code a registered next listener sees 1, 2, 0, 1, 2, 0. The loop listener sees 1, and then 2. The second loop call happens with `remainingLoops` already 0, just before the final `onNext(0)`. After that `isFinished()` is true and no child restarts. `getCompletedLoops()` then returns 2.

For an infinite sequence of the same three children, the loop listener sees 1, 2, 3 and so on, one call per pass, and `remainingLoops` stays 1. When the caller eventually calls `finish()`, `remainingLoops` becomes 0 and every child is finished. No loop callback fires, because no pass completed; a stop is not a loop. The count keeps the number of whole passes that did complete.

A listener might call `finish()` on the sequence from inside `onLoop`. That sets `remainingLoops` to 0 and finishes the children. Control then returns to `update()`, which still calls `onNext(0)` and then checks `isFinished()`. That check is true, so nothing restarts. This matches how the final pass already behaves. Passing null to either setter removes the listener, and the existing null checks already handle that.

Nothing existing is renamed. Both constructors keep their signatures. Every current construction, including the varargs and array forms and the direct `start()` call on a sequence, compiles and behaves as before. A sequence with no listeners runs exactly the same path plus one integer increment per wrap. With loopCount 0, `update()` never passes its condition, so the counter stays 0 and no callback fires, same as today where nothing advances.

A test should pin a few things down. With three children and loopCount 2, the next listener should receive 1, 2, 0, 1, 2, 0 in order, and the loop listener 1 then 2. An infinite sequence should keep increasing `getCompletedLoops()` across passes, and `finish()` should not trigger another loop callback. Calling `start()` again after completion should reset the count to 0 before the first new pass.

@@ -12,6 +12,8 @@
 	private int loopCount;
 	private int remainingLoops;
 	private OwnSequenceAnimationNextListener nextListener;
+	private OwnSequenceAnimationLoopListener loopListener;
+	private int completedLoops;
 	private int currentIndex;
 	public boolean debug;
 	private boolean infinite;
@@ -62,7 +64,8 @@
 	{
 		if (debug) Log.d("PLAY SEQUENCE ANIMATION", "DO ANIMATION ON EVERY FRAME");
 		// Advances only when the current child ends and loops remain. With 3 children and
-		// loopCount 2, six children play and onNext fires six times, the last time with index 0.
+		// loopCount 2, six children play and onNext fires six times, the last time with index 0,
+		// while onLoop fires twice, reporting 1 and then 2.
 		if (animations[currentIndex].isFinished() && remainingLoops > 0)
 		{
 			if (debug) Log.d("PLAY SEQUENCE ANIMATION", "STOP CONDITION: " + currentIndex);
@@ -73,6 +76,10 @@
 			{
 				if (!infinite) remainingLoops--;
 				currentIndex = 0;
+				completedLoops++;
+				
+				// Counted for infinite sequences too; fires before onNext for the wrapped index.
+				if (loopListener != null) loopListener.onLoop(completedLoops);
 			}
 			
 			// The listener fires after the wrap and before the finish check, so the final call
@@ -104,6 +111,7 @@
 		if (debug) Log.d("PLAY SEQUENCE ANIMATION", "Method Play");
 		currentIndex = 0;
 		remainingLoops = loopCount;
+		completedLoops = 0;
 		
 		for (int i = 0; i < animations.length; i++)
 			animations[i].reset();
@@ -120,10 +128,44 @@
 	}
 	
 	/**
+	 * Sets the listener called each time the sequence moves on to another child animation.
+	 * @param listener Receives the index of the next child (0 after the last child, also on the final pass), or null to remove it.
+	 */
+	public void setNextListener(OwnSequenceAnimationNextListener listener)
+	{
+		this.nextListener = listener;
+	}
+	
+	/**
+	 * Sets the listener called each time a full pass over the animations completes.
+	 * @param listener Receives the number of passes completed since start(), or null to remove it.
+	 */
+	public void setLoopListener(OwnSequenceAnimationLoopListener listener)
+	{
+		this.loopListener = listener;
+	}
+	
+	/**
+	 * @return Number of full passes over the animations completed since the last call to start().
+	 */
+	public int getCompletedLoops()
+	{
+		return completedLoops;
+	}
+	
+	/**
 	 * Interface for receiving events about the next animation that is playing.
 	 */
 	public interface OwnSequenceAnimationNextListener
 	{
 		void onNext(int index);
 	}
+	
+	/**
+	 * Interface for receiving events when a full pass over the animations completes.
+	 */
+	public interface OwnSequenceAnimationLoopListener
+	{
+		void onLoop(int completedLoops);
+	}
 }
